A calling-card response records when the card was last refreshed, but it offers no way to act on that time. Every caller that wants to know whether a card is still fresh enough to show has to pull out the Timestamp or raw millisecond value, handle the missing case, and do its own arithmetic. Clock skew can make the age negative. Picking the newest of several responses for one identifier is also left to each caller. The response should answer these freshness questions itself, consistently, with a missing refresh time handled in one agreed way.

Today the response stores its last refresh time as a nullable Long of epoch milliseconds in lastRefreshedAtTimeInternal. It exposes that time in exactly two ways: getLastRefreshedAtTime, which wraps it in a fresh Timestamp or returns null, and getLastRefreshedAtTimeInternal, which hands back the raw Long. Both are plain accessors. Nothing in the class interprets the value. Whether a card is stale, how long until it becomes stale, and which of two cards is newer are all left to code outside the class.

That matters because the value has awkward corners that every caller has to rediscover. It can be null, and a naive unboxing of getLastRefreshedAtTimeInternal throws. It is a wall-clock time that may have been written on another device or by a server, so the refresh time can be later than the local "now". A plain subtraction then yields a negative age. The lookup is by identifier and may yield several responses, so callers also need an ordering, and they must decide where responses without a time go. If every caller answers these questions separately, the answers will drift apart.

I want the class to carry these answers. The first piece is a small predicate, hasLastRefreshedAtTime. It says whether the time is known without allocating a Timestamp or unboxing. The second is getMillisSinceLastRefresh(long nowMillis). It returns the age in milliseconds, clamps a future refresh time to an age of 0, and returns null when the time is unknown. Keeping the result a Long rather than a long with a sentinel matches how the field itself represents "unknown", and it keeps callers from confusing "refreshed just now" with "never refreshed".

On top of the age I build isRefreshNeeded(long nowMillis, long maxAgeMillis). It returns true when the refresh time is unknown or the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. Treating "unknown" as "needs refresh" is the conservative choice for a cache of calling cards: a card whose age cannot be proven is one to look up again. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of silently making every card stale. The check sits in one private static helper, checkMaxAge, so both methods that take a maximum age reject bad limits with the same message.

Callers that schedule work rather than poll need the complementary figure, so getMillisUntilRefreshNeeded(long nowMillis, long maxAgeMillis) returns how long from nowMillis it takes before isRefreshNeeded turns true for the same limit. It returns 0 when a refresh is already due. Because the boundary is strict, the remaining time is maxAgeMillis minus the age plus one. For a very large maxAgeMillis such as Long.MAX_VALUE with an age of 0, adding one would overflow. In that one case the method returns the difference without the extra millisecond, which still means "effectively never".

To make this concrete, take a stored value of 1500L, the same example the getter's comment already uses. With nowMillis 4000 and maxAgeMillis 2000, the age is 2500, which exceeds 2000, so isRefreshNeeded returns true and getMillisUntilRefreshNeeded returns 0. With maxAgeMillis 3000 instead, the card is fresh, and the remaining time is 3000 minus 2500 plus one, that is 501. At nowMillis 4501 the age becomes 3001 and the card turns stale, while at 4500 it is exactly 3000 and still fresh. With nowMillis 1000, the refresh time lies in the future, so the age is 0 rather than minus 500. With maxAgeMillis 3000 the remaining time is then 3001. Under the present code none of these figures exist. A caller gets back only the Timestamp for 1500 milliseconds after the epoch, or the raw Long 1500, and has to work the rest out alone.

Every method takes "now" as a parameter instead of reading System.currentTimeMillis inside the class. The class is an immutable value that crosses process boundaries. Letting it read the clock would make its answers depend on when they are asked, which is awkward to test and to reason about. With an explicit nowMillis, a test can pin exact boundaries, such as the 4500 versus 4501 case above. I take milliseconds rather than a Timestamp for the same reason the builder already offers setLastRefreshedAtTimeInternal: the stored form is milliseconds, and a caller holding a Timestamp can pass getTime. Adding a Timestamp variant of each method would only double the surface.

For ordering, I add a public Comparator constant, MOST_RECENTLY_REFRESHED_FIRST. It sorts newer refresh times first and responses without a time after all that have one. Two responses without a time compare as 0, so a stable sort such as the one behind List.sort keeps their existing relative order. The comparison lives in a private static method, compareByMostRecentRefresh, that reads the fields directly. The constant is a method reference to it, and isRefreshedAfter(other) reuses it: this response counts as refreshed after other exactly when it sorts before it. So a known time beats an unknown one, and two unknown times are not after each other. Sharing one comparison means the comparator and the predicate cannot disagree.

I considered folding the ordering into the class by making it Comparable. I rejected that. A natural order based on refresh time alone would be inconsistent with equals, which compares all nine fields. Sorted sets and maps would then treat two different cards with the same refresh time as duplicates. An explicit, named comparator avoids that trap, and its name says what it orders by. For the same reason, equals and hashCode stay untouched. Their comment about comparing the stored Long remains true.

Nothing about the parcel layout changes. No instance field is added; the comparator is a static constant, and the creator still writes and reads the same nine values through the same getters. The package-private constructor and the builder keep their signatures, so the creator's constructor call and the generated builder's copy of getLastRefreshedAtTimeInternal continue to compile and behave as before. The only new import is java.util.Comparator.

Some comments need care so they stay true. The class comment gains a sentence describing the freshness queries. The field's comment notes that those queries read the Long directly. The comment on setLastRefreshedAtTimeInternal in the builder gets a line explaining that passing null leaves the refresh time unknown, which makes isRefreshNeeded return true. That is the observable consequence a builder user should know.

Some edge cases are deliberately left alone. The comparator and isRefreshedAfter do not accept null responses; a null element in a list being sorted throws just as it would with most comparators. The age computation subtracts the stored value from nowMillis and does not guard against overflow for absurd stored values near Long.MIN_VALUE. Real epoch milliseconds from Timestamp.getTime sit far from those limits, and adding saturation there would complicate the common path for no practical gain.

Tests should pin down the strict boundary: age equal to maxAgeMillis is fresh, and one millisecond more is stale. They should cover the clamp of a future refresh time to age 0, the null results for an unknown time, and isRefreshNeeded being true for an unknown time whatever the limit. They should check the IllegalArgumentException for a negative maxAgeMillis from both methods that take one, and the saturated result for Long.MAX_VALUE. For ordering, a list holding refresh times 1500, null, 4000 and null should sort to 4000, 1500, then the two nulls in their original order. isRefreshedAfter should return false in both directions between two responses without a time.

@@ -5,6 +5,8 @@
  * builder setter convert it to and from java.sql.Timestamp. The stored field, equals and hashCode
  * therefore all work on a plain Long. Instances come from the builder or the package-private
  * constructor, and writeToParcel delegates to GetCallingCardsByIdentifierResponseCreator.
+ * Callers can also ask how old the refresh time is, whether the card is due for another lookup
+ * under a given maximum age, and which of several responses was refreshed most recently.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -16,11 +18,21 @@
 import com.google.android.gms.people.cpg.callingcard.CallingCardRequestStatus;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class GetCallingCardsByIdentifierResponse extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetCallingCardsByIdentifierResponse> CREATOR =
       new GetCallingCardsByIdentifierResponseCreator();
+
+  /**
+   * Orders responses so that the most recently refreshed card comes first. Responses with no known
+   * refresh time sort after every response that has one and compare equal to each other, so a
+   * stable sort keeps their existing order. This ordering looks only at the refresh time and is
+   * therefore not consistent with equals.
+   */
+  public static final Comparator<GetCallingCardsByIdentifierResponse>
+      MOST_RECENTLY_REFRESHED_FIRST = GetCallingCardsByIdentifierResponse::compareByMostRecentRefresh;
 
   private final CallingCardRequestStatus requestStatus;
   /**
@@ -33,6 +45,7 @@
   private final String lookupKey;
   /**
    * Milliseconds since the epoch, as produced by Timestamp.getTime, or null when no time is known.
+   * The freshness queries and MOST_RECENTLY_REFRESHED_FIRST read this value directly.
    */
   private final Long lastRefreshedAtTimeInternal;
   private final Identifier identifier;
@@ -94,12 +107,72 @@
     return lastRefreshedAtTimeInternal;
   }
 
+  /**
+   * Whether the response carries a refresh time; when this is false, getLastRefreshedAtTime and
+   * getLastRefreshedAtTimeInternal both return null.
+   */
+  public boolean hasLastRefreshedAtTime() {
+    return lastRefreshedAtTimeInternal != null;
+  }
+
+  /**
+   * Returns how many milliseconds lie between the last refresh and nowMillis, which must be on the
+   * same epoch scale as Timestamp.getTime. A refresh time later than nowMillis, as can happen when
+   * clocks disagree, counts as an age of 0 rather than a negative age. Returns null when no refresh
+   * time is known.
+   */
+  public Long getMillisSinceLastRefresh(long nowMillis) {
+    if (lastRefreshedAtTimeInternal == null) {
+      return null;
+    }
+    return Math.max(0L, nowMillis - lastRefreshedAtTimeInternal);
+  }
+
   public Identifier getIdentifier() {
     return identifier;
   }
 
   public String getPhotoToken() {
     return photoToken;
+  }
+
+  /**
+   * Whether the card should be looked up again: true when no refresh time is known, or when more
+   * than maxAgeMillis have passed between the last refresh and nowMillis. An age exactly equal to
+   * maxAgeMillis still counts as fresh.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean isRefreshNeeded(long nowMillis, long maxAgeMillis) {
+    checkMaxAge(maxAgeMillis);
+    Long age = getMillisSinceLastRefresh(nowMillis);
+    return age == null || age > maxAgeMillis;
+  }
+
+  /**
+   * Returns how many milliseconds, counted from nowMillis, remain before isRefreshNeeded returns
+   * true for the same maxAgeMillis, or 0 when a refresh is already needed. When the result would
+   * not fit in a long, Long.MAX_VALUE is returned instead.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public long getMillisUntilRefreshNeeded(long nowMillis, long maxAgeMillis) {
+    checkMaxAge(maxAgeMillis);
+    Long age = getMillisSinceLastRefresh(nowMillis);
+    if (age == null || age > maxAgeMillis) {
+      return 0L;
+    }
+    long remaining = maxAgeMillis - age;
+    return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
+  }
+
+  /**
+   * Whether this response was refreshed strictly later than other. A response with a known refresh
+   * time counts as later than one without; two responses without one are not ordered, so this
+   * returns false in both directions.
+   */
+  public boolean isRefreshedAfter(GetCallingCardsByIdentifierResponse other) {
+    return compareByMostRecentRefresh(this, other) < 0;
   }
 
   public static Builder builder() {
@@ -143,6 +216,29 @@
   }
 
   /**
+   * Negative when first was refreshed more recently than second, positive when second was, and 0
+   * when both times are equal or both are unknown. A known time always sorts before an unknown one.
+   */
+  private static int compareByMostRecentRefresh(
+      GetCallingCardsByIdentifierResponse first, GetCallingCardsByIdentifierResponse second) {
+    Long firstMillis = first.lastRefreshedAtTimeInternal;
+    Long secondMillis = second.lastRefreshedAtTimeInternal;
+    if (firstMillis == null) {
+      return secondMillis == null ? 0 : 1;
+    }
+    if (secondMillis == null) {
+      return -1;
+    }
+    return Long.compare(secondMillis, firstMillis);
+  }
+
+  private static void checkMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+  }
+
+  /**
    * Each setter returns the builder for chaining; setLastRefreshedAtTime is the only one with a
    * body, and it routes into the abstract millisecond setter.
    */
@@ -171,7 +267,8 @@
 
     /**
      * Takes the same millisecond value that getLastRefreshedAtTimeInternal returns, so a value can
-     * be copied from one response to another without going through Timestamp.
+     * be copied from one response to another without going through Timestamp. Passing null leaves
+     * the refresh time unknown, so isRefreshNeeded on the built response always returns true.
      */
     public abstract Builder setLastRefreshedAtTimeInternal(Long millis);
 
